The mesh emitters go wrong on degenerate parameters instead of degrading sensibly. A negative GROW can push a radius below zero and turn shells inside out. A zero semi-axis or an exponent of zero or less yields NaN or infinite vertex data. A radius array shorter than the path crashes the tube. SOFT above 1 over-rotates normals. Band counts of 0 or 1 give no visible sphere.

Each emitter should accept these inputs and still produce sane geometry, or nothing. Results for the well-formed values the renderers pass today must not change.

The helpers in this class are driven by plain static knobs that the renderers set right before emitting: ST, SL, SOFT, GROW, REVERSE and the tints. The per-call sizes come in as arguments. None of these values is checked, so bad combinations produce broken geometry. Several of them are reachable by ordinary animation. GROW is added to every radius, and the hand renderer sets it from a scale factor. A shrinking effect or a caller passing a negative grow can easily take a small radius below zero. I want each entry point to handle its own degenerate cases. Where nothing meaningful is left it should draw nothing, and it should never emit NaN or inverted surfaces.

Start with ellipsoid. It adds GROW to rx, ry and rz and then divides by each radius when it builds the normal: sgnPow(X, q) / rx and so on. With a negative radius the positions are mirrored through the centre and the quad winding comes out reversed, so a sphere of radius 0.1 with GROW at -0.15 is drawn as an inside-out shell of radius 0.05. With a radius of exactly zero the division gives an infinite component. Where the direction component is also zero it gives 0/0, which is NaN. The length ln is then infinite or NaN. The existing fallback tests ln < 1e-8f, so it never fires, and the stored normal ends up NaN.

Drawing nothing is the right answer for a negative or NaN semi-axis, or when all three are zero. A single zero axis is different: the shape is a flat disc, which is still visible and has a perfectly good normal along that axis. So I do not want to refuse it. I want the normal computed in a form that tolerates it. Dividing each component by its own radius gives the same direction as multiplying it by the product of the other two. To keep magnitudes sane for very small or very large shapes, I first divide the radii by the largest one, giving sx, sy and sz in the range 0 to 1.

For rx=2, ry=rz=1 and p=2, the old normal at a given u is (ux/2, uy, uz). The new one is (0.25·ux, 0.5·uy, 0.5·uz), which is the same direction. For the plain sphere the scales are all 1 and the normal is exactly u, as before. With rx=0 the new normal is (X·sy·sz, 0, 0), which normalises to ±x across the disc. At the rim, where X is zero too, every component vanishes and the existing unit-sphere fallback takes over.

The exponent has a similar hole. e = 2/p and q = p - 1. With p = 0, e is infinite, and Math.pow(1, Infinity) is NaN in Java, so the pole vertices where a component equals one become NaN. With p below zero, e is negative, and any zero component is raised to a negative power, which gives an infinite position. Neither case describes a shape, so I fall back to p = 2, the plain ellipsoid, for any p that is not positive or is infinite. Callers pass 2 through sphere and 2.4 directly, which are untouched.

The band counts are the last ellipsoid issue. The comment already admits that ST or SL at zero divides by zero in the angle steps. In practice ST of 0 fills one row of NaN angles and then emits no quads. ST of 1 gives two rows sitting at the poles, so every quad has zero area. SL of 1 or 2 gives a column that repeats or a flat pair of half-planes. The capsule already enforces at least six sides for the same reason, so the consistent choice is a floor here too.

I use at least two latitude bands and three longitude bands, the fewest that still enclose a volume, while keeping the existing ceiling of 46. The buffers are sized for 47 by 47, so the new floor never threatens MAXG. The knob comment at the top says only "clamped to 46 at render", so I correct it to state both ranges. The comment in ellipsoid that warns about division by zero becomes false and is rewritten. Renderers use 4, 7 and 8 for ST and 8, 12 and 14 for SL, all inside the range, so their meshes do not change.

In capsule, the wall radius ta = ra + GROW and tb = rb + GROW is computed inside the side loop with no bound. With ra=0.1, rb=0.05 and GROW=-0.08, today ta is 0.02 and tb is -0.03. The B end of every side quad lands on the opposite side of the axis, so the wall folds through itself. Then cap B goes through sphere and ellipsoid, where the radius also becomes -0.03 and is drawn inverted.

I hold each end at zero when GROW takes it below, and treat NaN as zero as well. I use an explicit comparison rather than Math.max, because Math.max(0f, NaN) returns NaN. In that example the wall becomes a cone from 0.02 down to a point at B. Cap B is skipped by the new ellipsoid guard, so wall and cap stay consistent. When both ends are at zero there is no wall at all, and I set the side count to zero so the loop emits nothing. Whatever caps survive are still drawn.

Computing ta and tb once before the loop, rather than on every iteration, also lets the slope follow them. The old slope was (ra - rb) / len. That is algebraically equal to (ta - tb) / len whenever neither end is clamped, because GROW cancels. When an end is clamped, the held radii describe the side actually drawn, so the tilted normals match the real cone. In the example the slope moves from 0.05/len to 0.02/len. The GROW comment that sat inside the loop moves up with the computation. The zero-length fallback already routes through sphere and so inherits the ellipsoid guard.

For pathTube, the radius array is indexed with the path index, rad[i], with no check on its length. A radius array shorter than the centreline throws ArrayIndexOutOfBoundsException in the middle of a render call. The hand renderer builds it with scale(r, 2.2f) from a matching array, so it is probably the right length today. Still, nothing in the method enforces that. An empty array now draws nothing, alongside the existing early returns for fewer than two points or three sides. A shorter non-empty array reuses its last entry for the remaining points, so a single radius gives a uniform tube.

A negative radius in pathTube mirrors the ring, with the normals still pointing along the unmirrored direction, which is the same inside-out artefact as before. I hold such radii, and NaN ones, at zero, so that ring collapses to the centreline point. I pick the radius once per path point, before the ring loop, rather than for each of the N ring vertices.

Finally, vert blends toward UP with weights 1 - SOFT and SOFT, and only checks SOFT > 0f. SOFT is documented as 0..1, but a value such as 3 gives the original normal a weight of -2 and throws the result well past UP. I cap the blend factor at 1, so anything larger behaves as a full blend. A NaN SOFT already fails the SOFT > 0f test and is skipped. The existing renormalisation and its near-zero guard are untouched. The hand renderer uses 0.30 and 0.55, which pass through unchanged.

A test should pin several results. An ellipsoid with ST=0 and SL=0 emits exactly 2·3 quads, none with NaN data. An ellipsoid with rx=0 yields finite normals that are ±x away from the rim. p=0 produces the same vertices as p=2. An ellipsoid whose radii go negative through GROW emits no vertices. A capsule with a negative GROW never offsets a vertex to the far side of the axis. pathTube with a one-element radius array draws a uniform tube instead of throwing. SOFT=3 gives the same normals as SOFT=1.

@@ -25,7 +25,8 @@
 	}
 
 	// === Per-effect knobs (set before emitting) ==================================
-	// ST/SL: latitude/longitude band counts of the ellipsoid, clamped to 46 at render.
+	// ST/SL: latitude/longitude band counts of the ellipsoid, clamped at render to 2..46 (ST)
+	// and 3..46 (SL).
 	/** Ellipsoid latitude band count. */
 	static int ST = 7;
 	/** Ellipsoid longitude band count; also the capsule side count (at least 6). */
@@ -63,9 +64,12 @@
 		if (useColor) {
 			// SOFTENING: mix vertex normal toward UP according to SOFT.
 			if (SOFT > 0f) {
-				nx = nx * (1f - SOFT) + UPX * SOFT;
-				ny = ny * (1f - SOFT) + UPY * SOFT;
-				nz = nz * (1f - SOFT) + UPZ * SOFT;
+				// SOFT is meant to lie in 0..1; above 1 the original normal would get a negative
+				// weight and the blend would overshoot UP, so it is capped at a full blend.
+				final float s = Math.min(SOFT, 1f);
+				nx = nx * (1f - s) + UPX * s;
+				ny = ny * (1f - s) + UPY * s;
+				nz = nz * (1f - s) + UPZ * s;
 				float nn = net.minecraft.util.Mth.m_14116_(nx * nx + ny * ny + nz * nz);
 				// A blended normal can cancel to zero when it points opposite UP with SOFT = 0.5;
 				// it is then left unnormalized rather than divided by almost nothing.
@@ -100,10 +104,22 @@
 	                             float ox, float oy, float oz, float rx, float ry, float rz,
 	                             float p, float cr, float cg, float cb, float ca) {
 		// Bands are clamped to 46 because the scratch buffers hold MAXG = 2304 = (46+1)*(46+1)+95
-		// entries, and the grid needs (st+1)*(sl+1) slots; 47*47 = 2209 fits. ST or SL at zero
-		// divides by zero in the angle steps below.
-		final int st = Math.min(ST, 46), sl = Math.min(SL, 46);
+		// entries, and the grid needs (st+1)*(sl+1) slots; 47*47 = 2209 fits. The lower bounds keep
+		// the angle steps below from dividing by zero and leave at least two latitude bands and
+		// three longitude bands, the fewest that still enclose a volume.
+		final int st = Math.max(2, Math.min(ST, 46)), sl = Math.max(3, Math.min(SL, 46));
 		rx += GROW; ry += GROW; rz += GROW; // continuous outward expansion
+		// A negative or NaN semi-axis (for example a negative GROW larger than the radius) would
+		// turn the shell inside out, all three at zero leave only a point, and an infinite one has
+		// no finite surface, so nothing is drawn. A single zero axis still gives a flat disc,
+		// which the normals below handle.
+		if (!(rx >= 0f && ry >= 0f && rz >= 0f) || rx + ry + rz == 0f || Float.isInfinite(rx + ry + rz)) return;
+		// The exponent must be positive and finite: p = 0 makes the surface exponent infinite and
+		// p < 0 raises zero components to a negative power. Such values fall back to p = 2.
+		if (!(p > 0f) || Float.isInfinite(p)) p = 2f;
+		// Radii relative to the largest one, used to scale the normals without dividing by a
+		// radius that may be zero.
+		final float mr = Math.max(rx, Math.max(ry, rz)), sx = rx / mr, sy = ry / mr, sz = rz / mr;
 		com.mojang.blaze3d.vertex.PoseStack.Pose pose = ps.m_85850_();
 		org.joml.Matrix4f m = pose.m_252922_();
 		// With p = 2, e = 1 and q = 1, so sgnPow returns its input and the mesh is the plain
@@ -122,8 +138,11 @@
 				float X = sgnPow(ux, e), Y = sgnPow(uy, e), Z = sgnPow(uz, e); // superellipsoid direction
 				int k = i * cols + j;
 				PX[k] = ox + X * rx; PY[k] = oy + Y * ry; PZ[k] = oz + Z * rz;
-				// normal ∝ sign(X_i)|X_i|^(p-1) / R_i
-				float nx = sgnPow(X, q) / rx, ny = sgnPow(Y, q) / ry, nz = sgnPow(Z, q) / rz;
+				// normal ∝ sign(X_i)|X_i|^(p-1) / R_i, scaled through by the product of the relative
+				// radii so each component multiplies by the other two instead of dividing by its own.
+				// The direction is unchanged for positive radii, and a zero semi-axis no longer
+				// divides by zero: the flat disc it leaves gets normals along that axis.
+				float nx = sgnPow(X, q) * sy * sz, ny = sgnPow(Y, q) * sx * sz, nz = sgnPow(Z, q) * sx * sy;
 				float ln = net.minecraft.util.Mth.m_14116_(nx * nx + ny * ny + nz * nz);
 				// At the poles and seams every component can be zero after the powers (for example
 				// when q > 1 and X is tiny), so the unit-sphere direction stands in for the normal
@@ -182,10 +201,20 @@
 		float ul = net.minecraft.util.Mth.m_14116_(ux * ux + uy * uy + uz * uz);
 		ux /= ul; uy /= ul; uz /= ul;
 		float vx = dy * uz - dz * uy, vy = dz * ux - dx * uz, vz = dx * uy - dy * ux; // cross(d, u)
-		// At least six sides keep a coarse SL from producing a flat or triangular tube.
-		final int n = Math.max(6, SL);
-		// Lateral slope to tilt vertex normal when radius changes along the axis
-		float slope = (ra - rb) / len;
+		// GROW widens the side wall here, and the caps pick it up through ellipsoid, so both
+		// stay flush. A radius that GROW pushes below zero (or a NaN one) would fold the wall
+		// through the axis, so each end is held at zero instead; ellipsoid then skips the
+		// matching cap as well.
+		float ta = ra + GROW, tb = rb + GROW; // continuous outward expansion
+		if (!(ta > 0f)) ta = 0f;
+		if (!(tb > 0f)) tb = 0f;
+		// At least six sides keep a coarse SL from producing a flat or triangular tube. With both
+		// ends held at zero the wall has no width, so no sides are emitted and only the caps that
+		// survive remain.
+		final int n = (ta > 0f || tb > 0f) ? Math.max(6, SL) : 0;
+		// Lateral slope to tilt vertex normal when radius changes along the axis; it follows the
+		// held radii so a wall that narrows to a point keeps the normal of its actual side.
+		float slope = (ta - tb) / len;
 		com.mojang.blaze3d.vertex.PoseStack.Pose pose = ps.m_85850_();
 		org.joml.Matrix4f m = pose.m_252922_();
 		for (int k = 0; k < n; k++) {
@@ -201,9 +230,6 @@
 			float l0 = net.minecraft.util.Mth.m_14116_(n0x * n0x + n0y * n0y + n0z * n0z);
 			float l1 = net.minecraft.util.Mth.m_14116_(n1x * n1x + n1y * n1y + n1z * n1z);
 			n0x /= l0; n0y /= l0; n0z /= l0; n1x /= l1; n1y /= l1; n1z /= l1;
-			// GROW widens the side wall here, and the caps pick it up through ellipsoid, so both
-			// stay flush.
-			float ta = ra + GROW, tb = rb + GROW; // continuous outward expansion
 			if (!REVERSE) {
 				vert(pose, m, b, useColor, ax + o0x * ta, ay + o0y * ta, az + o0z * ta, n0x, n0y, n0z, cr, cg, cb, ca);
 				vert(pose, m, b, useColor, ax + o1x * ta, ay + o1y * ta, az + o1z * ta, n1x, n1y, n1z, cr, cg, cb, ca);
@@ -232,9 +258,10 @@
 	static void pathTube(com.mojang.blaze3d.vertex.PoseStack ps, com.mojang.blaze3d.vertex.VertexConsumer b, boolean useColor,
 	                             float[][] p, float[] rad, int N, float cr, float cg, float cb, float ca) {
 		final int n = p.length;
-		// Fewer than two points give no segment and fewer than three sides give no closed
-		// cross-section, so nothing is drawn.
-		if (n < 2 || N < 3) return;
+		// Fewer than two points give no segment, fewer than three sides give no closed
+		// cross-section, and an empty radius array leaves nothing to size the rings with, so
+		// nothing is drawn.
+		if (n < 2 || N < 3 || rad.length == 0) return;
 		com.mojang.blaze3d.vertex.PoseStack.Pose pose = ps.m_85850_();
 		org.joml.Matrix4f m = pose.m_252922_();
 		// Ring for each path point: position + outward normal
@@ -273,15 +300,20 @@
 			ux /= ul; uy /= ul; uz /= ul;
 			// v = cross(t, u) — guaranteed length-1 since t,u orthonormal
 			float vx = ty * uz - tz * uy, vy = tz * ux - tx * uz, vz = tx * uy - ty * ux;
+			// A radius array shorter than the path reuses its last entry for the remaining points,
+			// and a negative or NaN radius is held at zero so the ring collapses onto the
+			// centerline instead of mirroring through it.
+			float ri = rad[Math.min(i, rad.length - 1)];
+			if (!(ri > 0f)) ri = 0f;
 			for (int k = 0; k < N; k++) {
 				float ang = (float) (2 * Math.PI) * k / N;
 				float c = net.minecraft.util.Mth.m_14089_(ang), sn = net.minecraft.util.Mth.m_14031_(ang);
 				float nx = c * ux + sn * vx, ny = c * uy + sn * vy, nz = c * uz + sn * vz;
 				// The ring normal doubles as the offset direction, so the normals ignore radius
 				// changes along the path.
-				rX[i][k] = p[i][0] + nx * rad[i];
-				rY[i][k] = p[i][1] + ny * rad[i];
-				rZ[i][k] = p[i][2] + nz * rad[i];
+				rX[i][k] = p[i][0] + nx * ri;
+				rY[i][k] = p[i][1] + ny * ri;
+				rZ[i][k] = p[i][2] + nz * ri;
 				nX[i][k] = nx; nY[i][k] = ny; nZ[i][k] = nz;
 			}
 		}
